The self-inspection form tests only ever answer the photo picker with a chosen gallery photo. Nothing covers the user backing out of the picker, and a stale or phantom photo after a cancel would let an upload go through without a picture. The length rule is also only probed with four and eleven characters, so a change to the limit could slip by unnoticed. I want the suite to cover a cancelled picker, which must leave the form without a photo, and the exact ten-character boundary. The header comment should describe both.

Today every test that touches the photo goes through `attach`. It taps `img_illegal_picture`, checks that `MfrmPhotoSelectionController` was started with request code 10, writes `temp.png` at 600 by 450 and answers the recorded request with result code 2. That is the only answer the suite ever gives the picker. The real picker can also come back with `Activity.RESULT_CANCELED` when the user presses back. The controller's handling of that path is entirely untested.

The risk is concrete. On result 2 the controller probably picks up `temp.png` and marks a photo as attached, making the close button visible. If it did the same on any result, or on cancel, the form would believe it has a photo it never got. The upload would then pass the photo check that `uploadNeedsTenCharactersAndAPhoto` and `photoIsPreviewedAndDeleted` rely on. A test for the cancel path should pin down three things. The close button `img_security_tating_photo_close` stays hidden, a second tap on the picture still opens the picker instead of the preview overlay, and a valid text upload still gets `upload_photo_message` and leaves the screen open.

To support that I want the picker's start and the picker's answer kept apart. The first half of `attach` is the tap plus the class and request-code checks. I move it into a helper, `openPicker`, that returns the `ShadowActivity.IntentForResult`. `attach` keeps its exact behaviour: open the picker, write `temp.png`, answer with 2. A new `cancel` helper opens the picker the same way and answers with `Activity.RESULT_CANCELED`, writing no file. I prefer this to giving `attach` a result-code parameter. A cancelled picker writes no file, and a parameter would either write `temp.png` for a cancel, which is misleading, or need a second flag. Two named helpers read more clearly in the tests. `openPicker` is also useful on its own in the cancel test. Calling it again after the cancel shows that the tap still starts the picker with request code 10, which is the visible sign that no photo is attached. The existing comments about the picker and request code move into `openPicker` with the code they describe, so they stay true.

Because `openPicker` does not throw checked exceptions and `cancel` writes nothing, neither needs `throws Exception`. `attach` keeps it for `Photos.write`. The cancel test needs `android.app.Activity` for `RESULT_CANCELED`, so that import joins the android imports in alphabetical order, before `android.content.Intent`.

For visibility after a cancel I assert "not VISIBLE" rather than `View.GONE`. The deletion test shows that the close button goes to `GONE` after removal. The starting state comes from the layout, though, and is probably `GONE` as well, but the test only cares that the user cannot see a close button. The same holds for the overlay `rl_self_inspection_result_picture_bg`. `assertFalse` is already imported, so comparing `View.VISIBLE` against `getVisibility()` with it fits the file.

The second gap is the length rule. The header says the form requires at least ten characters. The existing test tries "卫生合格", four characters, which gives `self_inspection_content_short`. It then tries "后厨卫生合格，记录齐全", eleven characters counting the full-width comma, which passes. A limit of ten, eleven or five would all satisfy those two probes. The boundary belongs in its own test: "后厨卫生合格记录齐" with nine characters, and "后厨卫生合格记录齐全" with ten.

Worked through, nine characters are below ten, so the second check fires and the toast is `self_inspection_content_short`. Ten characters meet "at least ten", so the form moves on. Since no photo is attached, the third check gives `upload_photo_message`. If someone changed the comparison from at-least to more-than, the ten-character text would get the short message and the test would fail. If the limit dropped to nine, the nine-character text would get the photo message. Both strings are plain CJK characters with no spaces, so trimming and UTF-16 length agree with the count, and no seam between blank-text and length handling muddies the result.

Under the current lines, a maintainer who made the controller treat any picker result as a photo would see every test stay green. Under the new lines, the cancelled-picker test sees the close button visible, or the second tap open the overlay instead of starting a picker. `getNextStartedActivityForResult` would then return null, and reading its intent for the class check would throw a `NullPointerException`. Either way the test reports it. Similarly, today a limit change from ten to eleven passes silently. With the boundary test it fails on the ten-character text.

Both new tests follow the file's pattern. They call `loginAsInspector`, open with `Photos.company()` and drive the form through `upload`, so they need no server interaction beyond the login. Neither reaches the server, since every upload in them is stopped by a local check. They need no `waitUntil` either, because the toasts come from those local checks, as in `uploadNeedsTenCharactersAndAPhoto`.

Finally, the header comment lists what the file covers. I extend it to say that nine characters are refused while ten are accepted, and that backing out of the picker attaches nothing. The rest of the comment stays as written, since `attach` still answers with `temp.png` and result 2.

@@ -3,7 +3,8 @@
  * "companyInfo", attach answers the photo picker with temp.png and gallery result 2, and upload
  * fills in the result text and taps upload. A successful upload finishes the screen and stores a
  * record with patrol type 2 and an empty violation type list. The form checks, in order, for
- * non-blank text, for at least ten characters and for a photo. Photo preview and deletion, a
+ * non-blank text, for at least ten characters and for a photo; nine characters are refused and
+ * ten are accepted. Backing out of the picker attaches nothing. Photo preview and deletion, a
  * refused upload and a stopped server are covered as well.
  */
 package com.mobile.view.company.selfinspection;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,8 +43,8 @@
         return Robolectric.buildActivity(MfrmSelfInspectionController.class, intent).setup().get();
     }
 
-    /** Taps the photo and answers the photo picker as it does: temp.png written, result 2 (from the gallery). */
-    private static void attach(MfrmSelfInspectionController a) throws Exception {
+    /** Taps the photo with no photo attached and returns the photo picker request it starts. */
+    private static ShadowActivity.IntentForResult openPicker(MfrmSelfInspectionController a) {
         // With no photo attached, tapping the picture opens the picker; photoIsPreviewedAndDeleted
         // shows the same tap opening a preview once a photo is attached.
         a.findViewById(R.id.img_illegal_picture).performClick();
@@ -51,8 +53,20 @@
         // The picker must be started with request code 10, and its answer is matched to that
         // recorded request.
         assertEquals(10, picker.requestCode);
+        return picker;
+    }
+
+    /** Taps the photo and answers the photo picker as it does: temp.png written, result 2 (from the gallery). */
+    private static void attach(MfrmSelfInspectionController a) throws Exception {
+        ShadowActivity.IntentForResult picker = openPicker(a);
         Photos.write("temp.png", 600, 450);
         shadowOf(a).receiveResult(picker.intent, 2, null);
+    }
+
+    /** Taps the photo and backs out of the photo picker: nothing written, result RESULT_CANCELED. */
+    private static void cancel(MfrmSelfInspectionController a) {
+        ShadowActivity.IntentForResult picker = openPicker(a);
+        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
     }
 
     private static void upload(MfrmSelfInspectionController a, String text) {
@@ -99,6 +113,18 @@
     }
 
     @Test
+    public void tenCharactersIsTheShortestAcceptedText() {
+        loginAsInspector();
+        MfrmSelfInspectionController a = open(Photos.company());
+        // Nine characters are still too short; exactly ten pass the length check and reach the
+        // photo check.
+        upload(a, "后厨卫生合格记录齐");
+        assertEquals(text(R.string.self_inspection_content_short), latestToast());
+        upload(a, "后厨卫生合格记录齐全");
+        assertEquals(text(R.string.upload_photo_message), latestToast());
+    }
+
+    @Test
     public void photoIsPreviewedAndDeleted() throws Exception {
         loginAsInspector();
         MfrmSelfInspectionController a = open(Photos.company());
@@ -118,6 +144,21 @@
     }
 
     @Test
+    public void cancelledPickerAttachesNoPhoto() {
+        loginAsInspector();
+        MfrmSelfInspectionController a = open(Photos.company());
+        cancel(a);
+        // Backing out of the picker leaves the form without a photo, so no close button shows.
+        assertFalse(View.VISIBLE == a.findViewById(R.id.img_security_tating_photo_close).getVisibility());
+        // The next tap on the picture still starts the picker instead of opening the overlay.
+        openPicker(a);
+        assertFalse(View.VISIBLE == a.findViewById(R.id.rl_self_inspection_result_picture_bg).getVisibility());
+        upload(a, "后厨卫生合格，记录齐全");
+        assertEquals(text(R.string.upload_photo_message), latestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void refusedUploadAndLostServer() throws Exception {
         loginAsInspector();
         CompanyInfo unknown = Photos.company();
